The end of the shop test is meant to prove that a closed shop stops refreshing on UpdateOtherThings, but it can pass when that is untrue. It only notices a full adapter refresh, so a closed shop that still updates single rows goes undetected. It also never checks that the open shop reacts to the same broadcast, so it would pass if the shop never listened at all. The test should fail in both situations, with a message that tells them apart. The existing checks on rows, buying and closing must stay.

The last part of this test registers an observer on the list's adapter, clicks close_button, sends UpdateOtherThings and asserts that `refreshed` is still false. The observer is an anonymous `RecyclerView.AdapterDataObserver` that overrides `onChanged` and nothing else. The file's header comment promises more than that: the broadcast must not make the adapter report a change, with no limit on the kind of change. There are two separate reasons why `refreshed` can stay false without that promise being kept.

The first reason is the observer. RecyclerView calls `onChanged` only for `notifyDataSetChanged`. Insertions, removals, moves and single-row updates go to `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeChanged`, and the base class does nothing in each of them. Suppose a closed shop still receives the broadcast and calls `notifyItemChanged(1)`. Today that call reaches the empty `onItemRangeChanged`, `refreshed` stays false and the test passes. With an observer that overrides all five callbacks, the same call sets the flag to true and the final assertion fails, as it should. The variant of `onItemRangeChanged` with a payload needs no override of its own, because its default implementation forwards to the one with two arguments.

The second reason is that silence is only checked after the close. Suppose the shop never subscribes to UpdateOtherThings, or the intent no longer matches what it listens for. The broadcast then changes nothing, `refreshed` is false and the test reports success, although nothing about closing has been shown. A check for something not happening needs proof that it does happen under the opposite condition. So I send the same broadcast while the shop is still open and assert that the adapter reports a change. In the example of the shop that never subscribes, that assertion now fails with "the open shop ignored the update".

This positive check assumes that the open shop refreshes the adapter it already has and does not swap in a new one. The existing comment, "once closed, the shop no longer refreshes on updates", says that refreshing while open is the expected behaviour, and the present observer already sits on that same adapter. It is therefore probably safe, but it should be confirmed by running the test against the shop's receiver. Because the observer accepts every kind of change, the check does not depend on which notify method the shop happens to use.

I build the intent once and send it both times. That way the two halves differ only in whether the shop is open, and they cannot drift apart through a typo in the action or the event extra. I considered a second test method for the open case, but it would have to open and lay out the shop again, and the two results only mean something side by side. For the observer I prefer a small private class to a longer anonymous object, since the test body has to read its flag and also reset it between the two halves.

The order of the steps matters. The observer goes on after the buy checks, so whatever a tap on buy_button triggers within its 500 ms is not counted as a reaction to the broadcast. The flag is reset after the open check and before close_button is clicked, not after the close has settled. The present test also counts a change reported during the close itself, and resetting later would loosen that. Both broadcasts are followed by `runFor(200)`, the same wait the present code uses, because `LocalBroadcastManager` delivers through the main looper and not inside `sendBroadcast`.

Both flag assertions carry a message, so a failure says at once whether the open shop was deaf or the closed one was still listening. The header comment also has to change, because it describes only the closed case. The coin and label assertions before this part keep their meaning, since the new broadcast is sent after them.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop from the coins button, lays its list out by hand to read rows, and checks the
- * headers, the first coin pack and that buy leaves both the coins and the label unchanged. After
- * the shop closes, an UpdateOtherThings broadcast must not make its adapter report a change.
+ * headers, the first coin pack and that buy leaves both the coins and the label unchanged. An
+ * UpdateOtherThings broadcast must make the adapter report a change while the shop is open, and
+ * no change of any kind after the shop closes.
  */
 package com.mivania.ludokotlin.shop
 
@@ -18,6 +19,7 @@
 import com.mivania.ludokotlin.startApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,15 +50,36 @@
         assertEquals(coins, UserUtils.session.coins)
         assertEquals(coins.toString(), home.findViewById<TextView>(R.id.coin_label).text.toString())
 
+        // The broadcast's action and its event extra both carry the UpdateOtherThings name.
+        val updateName = EventNames.UpdateOtherThings.rawValue
+        val update = Intent(updateName).putExtra("event", hashMapOf("eventName" to updateName))
+        val broadcasts = LocalBroadcastManager.getInstance(home)
+        val changes = ChangeRecorder()
+        list.adapter!!.registerAdapterDataObserver(changes)
+
+        // The open shop must answer the update, or silence after the close would prove nothing.
+        broadcasts.sendBroadcast(update)
+        runFor(200)
+        assertTrue("the open shop ignored the update", changes.seen)
+
         // once closed, the shop no longer refreshes on updates
-        var refreshed = false
-        // Registered before closing, so any onChanged after the close sets the flag.
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { refreshed = true } })
+        // Reset before closing, so any change reported from the close on sets the flag.
+        changes.seen = false
         shop.dialog!!.findViewById<Button>(R.id.close_button).performClick()
         runFor(200)
-        // The broadcast's action and its event extra both carry the UpdateOtherThings name.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent(EventNames.UpdateOtherThings.rawValue).putExtra("event", hashMapOf("eventName" to EventNames.UpdateOtherThings.rawValue)))
+        broadcasts.sendBroadcast(update)
         runFor(200)
-        assertFalse(refreshed)
+        assertFalse("the closed shop still refreshed", changes.seen)
+    }
+
+    // The base observer ignores every callback, so each kind of change needs its own override.
+    private class ChangeRecorder : RecyclerView.AdapterDataObserver() {
+        var seen = false
+
+        override fun onChanged() { seen = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { seen = true }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen = true }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen = true }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { seen = true }
     }
 }
